When a test in IdiomScreenTest fails, the output holds only the exception, with nothing about what the idiom screen was showing. On any failure, report the counters and every answer row's text, visibility, background and mark, so that a failure can be diagnosed from its log.

The class keeps a server and a fragment as lateinit fields, and neither has anything around it that speaks up when a test goes wrong. A failure therefore reaches the log as the exception alone. That is thin for a screen with several rows, colours and counters: an unequal value shows only what that assertion compared, and a wait that runs out probably says only that its condition never held. Whether the rows were empty, still on the previous question or already marked has to be found by running again under a debugger.

I want the report in one place, for every test. Passing a message to each assertion would repeat the same text many times and would still miss the waits, whose failure is raised elsewhere. A JUnit TestWatcher rule sees every failure whatever its source, and leaves the original exception as it is. It needs three imports, and in Kotlin the annotation has to sit on the getter, since JUnit wants a public member.

Two cases need care. A test can fail before there is a fragment, for instance in startServer, so the rule checks that fragment is initialised and otherwise stays silent; touching it unchecked would add a second, misleading exception. The rule also wraps the setup and teardown methods, so it reports after teardown; stopping the server should not alter views already filled, and the fragment probably still has its binding then. I loop over childCount instead of a fixed number of rows, so a bar with no rows gives just the counters line.

Suppose a test fails while row 0 reads "A\t守株待兔" on white, visible and with its mark gone. Today this class prints nothing about that. With the rule, standard error gets the test's name with the counters, then a line for row 0 with that text, visibility 0, background ffffffff and mark 8. Passing tests print nothing. No new test is called for; breaking an expected value by hand is enough to check the output.

@@ -15,7 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,24 @@
 class IdiomScreenTest {
     private lateinit var server: QuestionServer
     private lateinit var fragment: IdiomFragment
+
+    /** Prints the counters and all rows when a test fails, as the exception alone does not show them. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test can fail before there is a fragment to report on.
+            if (!::fragment.isInitialized) return
+            val screen = fragment.binding
+            System.err.println("${description.methodName} failed with counters ${screen.counters()}")
+            for (index in 0 until screen.llAnswerBar.childCount) {
+                val background = Integer.toHexString(screen.background(index))
+                System.err.println(
+                    "  row $index: '${screen.answer(index)}', visibility ${screen.row(index).visibility}, " +
+                        "background $background, mark ${screen.mark(index)}"
+                )
+            }
+        }
+    }
 
     @Before
     fun startServer() {
